The payment code page keeps asking the server whether the code was paid even when the customer has switched to another app or locked the phone. That costs data and battery, and if a paid answer arrives then, the success page is launched while nobody is looking. Please have the page go quiet while the whole app is out of sight, and pick up immediately on return, showing any payment already reported. The full-screen code must still count as in sight. Once the page is closed, a late answer should neither restart the asking nor open the success page.

The page polls by chaining one shared Runnable on a Handler. Its run method calls checkPaid without any condition, and checkPaid asks the server about the current code. An answer other than paid posts the same Runnable again three seconds later, and so does a request error. Nothing in that chain looks at whether the customer can see anything. The only brakes are loadCode, which clears the waiting post before requesting a new code, and onDestroy, which clears it when the page goes away.

That does not fit what the class comment promises, namely that the page asks while it shows. Pressing Home or locking the phone stops an activity but does not destroy it, so onDestroy does not run and the chain goes on for as long as the system lets the process live. At a till this is an ordinary sequence: open the code, get distracted by a message, come back later.

The paid branch makes it worse than wasted requests. When payStatus is 1, the present lines post ScanPayFinishEvent and call startActivityForResult straight away. From the background, older Android versions put the success page over whatever the customer is doing, and newer ones generally refuse the launch. In the refused case no further check has been posted either, so the customer comes back to a code that is already paid and gets no confirmation.

The obvious remedy is to stop polling in onStop and start it in onStart, but it breaks something the page needs. The full-screen code is probably an activity of its own, so opening it stops this one, and that is exactly when the cashier is scanning. The paid branch posts its event so that the full-screen code closes, which only makes sense if polling carries on underneath. So I need to know whether the app is in sight, not whether this page is.

A flag set when opening the full-screen code would cover half of that. It would keep polling alive there, but then pressing Home from the full-screen code would go unnoticed, because this page is already stopped and gets no further call. Android's Application.ActivityLifecycleCallbacks reports starts and stops of every activity in the app, so it answers the real question, and it needs no cooperation from the other pages.

I keep a set of started pages and not a counter. This page registers in its own onCreate, when the page that opened it, such as the wallet page, is already started. That page's stop arrives later with no matching start seen, and a counter would fall one short. Removing an activity that was never added to a set does nothing. Because Android starts the incoming activity before it stops the outgoing one, moving between pages of the app never leaves the set empty; only leaving the app does.

When the app goes out of sight I do not pull the waiting post out of the Handler. I let it fire, and run then sees the empty set, sets checkHeld and sends nothing. This has a useful property: the next check is always in exactly one place, either posted, in flight or held. If I cancelled on hide and started afresh on return, a request still in flight at that moment could come back and post a second chain beside the first.

Take a check answered with payStatus 0 just before the customer presses Home. Under the present lines the next request goes out after three seconds and the cycle repeats, so an absence of ten minutes can mean close to 200 requests. Under the new lines the post fires once, finds startedPages empty and is held, with no request at all. When the customer returns, onActivityStarted clears checkHeld and posts the Runnable without delay, so the question goes out immediately instead of up to three seconds later.

Now take a request already in flight when the customer leaves, answered with payStatus 1 and a payment of "12.50". Today the success page is launched there and then. With the change, heldPayment becomes "12.50" and checkHeld becomes true. On return, run finds a visible page and a held payment, clears the field and opens the success page with that same string. I prefer keeping the answer to asking again, since I would have to check that the server reports a paid code a second time.

The return path goes through handler.post and does not act inside onActivityStarted. That callback runs in the middle of another activity's onStart, possibly the full-screen code's, and posting an event that closes it from there is asking for trouble. A posted run comes after that step. If the customer leaves again before it fires, run finds the set empty and simply holds the check once more.

Both routes to the success page need the same event, intent and request code, so that sequence moves into openSuccess. For a visible app its order stays as it is: the event first, then the activity for REQUEST_PAID. Polling while visible keeps its rhythm too, because run goes straight to checkPaid when a page is started and no payment is held.

loadCode has to forget a held check along with the waiting post; otherwise a return to the app could revive polling that loadCode had just dropped. I leave heldPayment alone there, because it describes a payment that really happened, and the next run should still show it.

onDestroy has to unregister the watcher, or the application object would keep the closed page alive. I also clear the set. Otherwise the page underneath, started just before this one is destroyed, would stay counted for ever, and a late answer could go on chaining requests. With the set empty, an unpaid late answer ends at checkHeld and a paid one is merely stored. The cost is that a paid answer landing just after closing opens nothing, which is right for a page the customer has left.

A test should drive the activity lifecycle with a fake server answer. It should pin that no request goes out while every page is stopped, that one goes out promptly after a restart, and that requests continue while another page of the app covers this one. It should also pin that a paid answer received out of sight opens the success page exactly once on return, with the right payment string, and that an unpaid answer after destruction leads to no further request.

@@ -3,11 +3,14 @@
  * reports paid. loadCode fetches the code, shows it and starts the poll. checkPaid either opens
  * the success page or schedules itself again on the same Handler. Both loadCode and onDestroy drop
  * any waiting check first. The two request codes bring the opening page and the success page back
- * into onActivityResult, which reloads the code or closes this page.
+ * into onActivityResult, which reloads the code or closes this page. While no page of the app is
+ * started, a check that falls due and a paid answer are both held; pageWatcher lets them go on as
+ * soon as a page starts again.
  */
 package app.zalletix.a15921.view.pay.scanPay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,11 +34,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The customer's payment code for paying at the store's till: the code the server gives this device (as a
  * picture, tapped to show it full screen), asked again on "refresh". A customer who has not opened paying by
  * code (the server's answer "002") is sent to open it first. While the page shows, it asks whether the code
- * was paid; once it is, the full-screen code closes and the success page shows the amount.
+ * was paid; once it is, the full-screen code closes and the success page shows the amount. The full-screen
+ * code counts as showing. With the whole app out of sight, it asks nothing and opens no success page until
+ * the customer is back.
  */
 public class CodeForScanPayActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -60,17 +68,83 @@
     private ScanPayCodeBean code;
     private final Handler handler = new Handler();
     /**
+     * The pages of the app that are started, as far as this page saw them start. While it is empty,
+     * the app is out of sight.
+     */
+    private final Set<Activity> startedPages = new HashSet<Activity>();
+    /**
+     * True while a check that fell due out of sight waits for the app to come back.
+     */
+    private boolean checkHeld;
+    /**
+     * The payment string of a paid answer that came out of sight and still has to be shown; null
+     * when there is none.
+     */
+    private String heldPayment;
+    /**
      * One shared Runnable, so removeCallbacks can cancel the pending check by identity.
      */
     private final Runnable checkPaid = new Runnable() {
         @Override
         public void run() {
-            checkPaid();
+            if (startedPages.isEmpty()) {
+                // Out of sight: the check waits until a page of the app starts again.
+                checkHeld = true;
+            } else if (heldPayment != null) {
+                String payment = heldPayment;
+                heldPayment = null;
+                openSuccess(payment);
+            } else {
+                checkPaid();
+            }
         }
     };
+    /**
+     * Follows which pages of the app are started. It watches all of them, because the full-screen
+     * code stops this page while the customer is still paying.
+     */
+    private final Application.ActivityLifecycleCallbacks pageWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedPages.add(activity);
+            if (checkHeld) {
+                checkHeld = false;
+                // Posted, so that it runs after the starting page has finished this step.
+                handler.post(checkPaid);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Does nothing for a page that was started before this one began to watch.
+            startedPages.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered first, so that this page's own start is seen as well.
+        getApplication().registerActivityLifecycleCallbacks(pageWatcher);
         onCreate(savedInstanceState, R.layout.activity_code_for_scan_pay, R.layout.title_default);
     }
 
@@ -91,7 +165,8 @@
 
     private void loadCode() {
         // Removes any check waiting in the handler before a new code is requested, so the old code
-        // is no longer polled from that post.
+        // is no longer polled from that post. A check held out of sight is dropped likewise.
+        checkHeld = false;
         handler.removeCallbacks(checkPaid);
         // Identifies the device by App's stored device id.
         EasySupportApi.getInstance().getCustomerPaymentCode(App.getContext().deviceUniqueIndentify, new HttpCallback(this, true, false) {
@@ -131,6 +206,17 @@
         }
     }
 
+    /**
+     * Closes the full-screen code and opens the success page, which gets the payment string under
+     * PAYMENT.
+     */
+    private void openSuccess(String payment) {
+        EventBus.getDefault().post(new ScanPayFinishEvent());
+        Intent intent = new Intent(this, ScanPaySuccessActivity.class);
+        intent.putExtra(ScanPaySuccessActivity.PAYMENT, payment);
+        startActivityForResult(intent, REQUEST_PAID);
+    }
+
     private void checkPaid() {
         // Nothing to check before a code has loaded.
         if (code == null) {
@@ -139,15 +225,18 @@
         EasySupportApi.getInstance().getCustomerPaymentInfo(code.getPaymentCode(), new HttpCallback(this, false, false) {
             @Override
             public void onSuccess(HttpResponse response) throws Exception {
-                // A payStatus of 1 ends polling, because no further check is posted on that route;
-                // the success page gets the payment string under PAYMENT.
+                // A payStatus of 1 ends polling. In sight, the success page opens at once; out of
+                // sight, the payment is held and shown when the app is back.
                 if (response.getInt("payStatus") == 1) {
-                    EventBus.getDefault().post(new ScanPayFinishEvent());
-                    Intent intent = new Intent(CodeForScanPayActivity.this, ScanPaySuccessActivity.class);
-                    intent.putExtra(ScanPaySuccessActivity.PAYMENT, response.getString("payment"));
-                    startActivityForResult(intent, REQUEST_PAID);
+                    String payment = response.getString("payment");
+                    if (startedPages.isEmpty()) {
+                        heldPayment = payment;
+                        checkHeld = true;
+                    } else {
+                        openSuccess(payment);
+                    }
                 } else {
-                    // Any other status checks again after three seconds.
+                    // Any other status makes the next check due in three seconds.
                     handler.postDelayed(checkPaid, CHECK_PAID_MILLIS);
                 }
             }
@@ -155,7 +244,7 @@
             @Override
             public void onError(int statusCode) {
                 super.onError(statusCode);
-                // A failed request also retries after three seconds, after the base class has
+                // A failed request also makes the next check due in three seconds, after the base class has
                 // handled the error.
                 handler.postDelayed(checkPaid, CHECK_PAID_MILLIS);
             }
@@ -199,6 +288,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops watching the app. With no page left in the set, an answer that comes after this
+        // point starts no further request and opens no success page.
+        getApplication().unregisterActivityLifecycleCallbacks(pageWatcher);
+        startedPages.clear();
         // Stops a waiting check from running after the page is gone.
         handler.removeCallbacks(checkPaid);
         super.onDestroy();
